When a user opens sticker generation from the sticker search and backs out, the search closes as well, so they lose their place and have to start over. Let a caller ask for the search to stay open in that case by passing a boolean extra, `KEEP_SEARCH_ON_CANCEL`, in the launching intent. Callers that do not pass it must see no difference, and a successful generation must still return its result and close the search.

The callback behind `resultLauncher` tests the result code only to decide whether to call `setResult`. The `finish()` after that test runs for every outcome. With `RESULT_OK` that is right, because the caller has its sticker and the search is done. With `RESULT_CANCELED` the user has merely backed out of the generator, yet the search goes away too, and with it the chance to pick an existing sticker instead. The comment above the launcher states that the activity closes either way, so this is deliberate behaviour and I should not simply reverse it.

That is why I make it an opt-in extra. `StickersSwipeyTabsActivity` builds a plain intent for this activity, and some flow may well rely on the search closing together with the generator. `onCreate` already reads one boolean from the extras, `HIDE_CREATE_BUTTON`, so a second one read beside it follows the existing convention. `getBoolean` returns false for a missing key, and the new `keepSearchOnCancel` property starts as false, so neither an intent without extras nor one without this key changes anything.

In the callback, the OK branch stays as it is and falls through to `finish()`. For any other code, the callback returns early if `keepSearchOnCancel` is true, and otherwise reaches `finish()` as today. Take an intent with `KEEP_SEARCH_ON_CANCEL` set to true and a generator that ends with `RESULT_CANCELED`: the present lines close the search, while the new lines leave it open and call no `setResult`. If the same intent gets `RESULT_OK` with data, both versions forward the data and close. Without the extra, `RESULT_CANCELED` closes the search in both versions.

Recreation needs a thought, because the system may destroy this activity while the generator is in front. The launcher is registered at construction, and the result API delivers a pending result only once the activity has started, which is after `onCreate`. Since the option is read again from the intent there, the recreated activity has the right value by the time the callback runs, and nothing has to go into saved state. A custom result code other than `RESULT_OK` counts as backing out, which matches how the present test already treats it. The comment above the launcher would become false, so it has to describe the new condition.

A test should pin down three cases. A cancelled generation with the extra set to true leaves the activity unfinished. A cancelled generation without the extra finishes it. An OK result finishes it with the generator's data even when the extra is true. A fourth case worth having recreates the activity before a cancelled result arrives and checks that it still stays open.

@@ -31,6 +31,9 @@
         // exists. Without extras it stays false.
         intent.extras?.let { extras ->
             showCreateButton = !extras.getBoolean("HIDE_CREATE_BUTTON") && isEditorDecorAvailable()
+            // Read from the intent on every creation, so the option still holds if the activity is
+            // recreated while the sticker generator is in front.
+            keepSearchOnCancel = extras.getBoolean("KEEP_SEARCH_ON_CANCEL")
         }
 
         // Only sticker packs (content type 4) are searched here.
@@ -194,12 +197,22 @@
     }
 
     /**
-     * Registered at construction, before the activity starts, as the result API requires. The data
-     * is passed on only on OK, but this activity closes either way.
+     * Set by the caller through the KEEP_SEARCH_ON_CANCEL extra. When true, backing out of sticker
+     * generation returns to the search. When false, which is the default, the search closes too.
+     */
+    private var keepSearchOnCancel = false
+
+    /**
+     * Registered at construction, before the activity starts, as the result API requires. On OK the
+     * data is passed on and this activity closes. Any other result closes it without data, unless
+     * the caller asked to keep the search open.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK, result.data)
+        } else if (keepSearchOnCancel) {
+            // No result is set here, so the user can still pick a sticker or generate again.
+            return@registerForActivityResult
         }
         finish()
     }
